On the shipping location screen, picking a bin other than the one the item already has replaces it without telling the operator. The screen then moves on at once, so a wrong pick is easy to miss. Operators should briefly see which bin was replaced and by which. The choice must still be stored, with no extra step, and picking the same bin should stay quiet.

Today setLocation does one thing: it writes the selected LocationEntity onto currentProcessingItem. Whatever location the item held before is gone at that point, and nothing compares the two. As the class comment says, the screen moves straight on once a location is handled, so the operator gets no moment in which the old and new bins are both known. For a shipment that matters, because later screens read the location from the item and carry a mistaken pick along.

The only place where both values exist is setLocation itself, so that is where I want the comparison. The previous bin has to be read before the item is overwritten, because getLocation() follows the current item and would otherwise return the new bin twice. After the assignment the same method gives the chosen bin, so both sides come from one source. Take an item in A-01-03 for which the operator picks B-02-01. The present code leaves B-02-01 on the item and says nothing. With the new code the item ends up with B-02-01 just the same, and a message reads like "Location A-01-03 -> B-02-01", with the first word coming from the label text. If the operator picks A-01-03 again, the item is assigned as before and no message appears.

I considered a confirmation dialog, but it would add a tap to every deliberate change and would have to hold back the move to the next screen. A long Toast fits better: it does not block, and it is not tied to the activity's window, so it can remain readable while the next screen opens. For the wording I reuse getLocationText() and put the two bins after it with an arrow, which avoids a new sentence that would need translating. I put only a space after the label, so the message reads properly whether or not the translated label ends in a colon.

Some cases should stay silent. An item with no earlier bin is getting its first location, so nothing is replaced. If the selection is null or has no bin, there is nothing useful to name. I treat an empty bin like a missing one, since a message with a blank side would only confuse. The comparison is exact, so bins that differ only in letter case count as different. None of these cases affects the assignment, which always happens before the message is considered. A Toast needs a thread with a looper; setLocation is probably called from the screen's own event handling, but that still has to be checked in the shared parent class.

A test should pin down that a different bin is stored and produces one message holding the old bin before the new one. It should also check that the same bin, a first location and a null selection produce none. The existing shipment loading test already passes through this activity, and its flow should not notice the change, because no step is added or delayed.

@@ -2,11 +2,13 @@
  * Adapts the shared location-scan screen to shipments. The pallet choice is hidden, and the
  * location that is shown, stored and read as a barcode is the current item's bin location. Once a
  * location is handled, the screen moves straight on to the next activity with the shipping order
- * type.
+ * type. When the chosen location replaces another bin, a short message names both, and it can stay
+ * readable while the next screen opens.
  */
 package be.rennetra.combowarehouse.activities.shipping;
 
 import android.view.View;
+import android.widget.Toast;
 
 import be.rennetra.combowarehouse.R;
 import be.rennetra.combowarehouse.core.activities.OrderItemsLocationScanActivity;
@@ -53,8 +55,30 @@
 
     @Override
     protected void setLocation(LocationEntity selectedLocation) {
+        // Read first: getLocation() follows the item, which is overwritten below.
+        String previousBin = getLocation();
         // The chosen location is kept on the item itself, so later screens read it from there.
         currentProcessingItem.setLocation(selectedLocation);
+        announceReplacedBin(previousBin, getLocation());
+    }
+
+    /**
+     * Tells the operator that the item's bin was replaced by another one. Stays silent when the
+     * item had no bin yet, when the selection has none, or when both are the same.
+     */
+    private void announceReplacedBin(String previousBin, String chosenBin) {
+        if (previousBin == null || previousBin.isEmpty()) {
+            return;
+        }
+        if (chosenBin == null || chosenBin.isEmpty()) {
+            return;
+        }
+        if (previousBin.equals(chosenBin)) {
+            return;
+        }
+        // A toast does not hold up the move to the next activity.
+        String message = getLocationText() + " " + previousBin + " -> " + chosenBin;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
